DatabaseAssetsUpdater always loads its second batch of rows from the same fixed router asset, whichever database it serves. Let whoever creates the updater choose another router asset, or state that the database has none. Existing callers must keep today's behaviour.

Once the main data file is saved, update reads the literal "database_router.json" and returns the response of that second save. The constructor takes only a ControlledDatabase and a Context, so nothing about the router step can vary per database. A database with its own router asset cannot name it. A database without one still triggers the read, and a missing asset probably makes AssetsReader throw after the main rows are already stored.

I want the router asset name to be a constructor parameter, routerDataFile, with today's name as its default and null meaning that there is no router file. A parameter on update would also work, but force is a decision for one call, whereas the router asset belongs to the database, just as the ControlledDatabase does. Catching a failed router read would be worse, because it would hide a bundling mistake in databases that do need the file. With null, the absence is a deliberate choice.

ControlledDatabase builds the updater with two arguments and calls update(), so the new parameter has to come last and have a default. With that call, the router asset is still "database_router.json" and the result is still the second save's response. If I pass "shop_router.json", the present constructor has no place for it, while the new one reads that asset instead. If I pass null, update returns dataResponse straight after the main file, with no router read.

The null check has to come after the existing Error check, so a failed main file still returns its own error whatever the router setting is. By then dataResponse is not an Error, so returning it reports the main save correctly. The header comment says that the router file always follows, so it needs to mention the null case. Tests should pin down the asset names read for the default, a custom name and null, and that a main file error reads no router asset in any of them.

@@ -2,7 +2,8 @@
  * Loads a database's rows from bundled asset files once its schema exists. update returns an Error
  * without touching assets when the structure is not ready, and returns NotNeeded when data is
  * already ready and force is false. Otherwise it parses and saves the configured data file and
- * then the router file. Every successful save marks the database state as structure and data ready
+ * then the router file, which is left out when routerDataFile is null. Every successful save marks
+ * the database state as structure and data ready
  * and records the data-saved flag in the manager's memory under the database name. It then answers
  * Success carrying an update time read from another asset.
  */
@@ -20,7 +21,15 @@
 import pl.norririo.framework.core_database.updater.save.Saver
 import pl.norririo.framework.core_database.updater.state.DatabaseState
 
-class DatabaseAssetsUpdater(private var controlledDatabase: ControlledDatabase, context: Context) {
+/**
+ * @param routerDataFile name of the asset loaded after the main data file, or null when the
+ * database has no router file.
+ */
+class DatabaseAssetsUpdater(
+    private var controlledDatabase: ControlledDatabase,
+    context: Context,
+    private val routerDataFile: String? = "database_router.json"
+) {
 
     private val saver = Saver(controlledDatabase)
 
@@ -40,9 +49,13 @@
                 // error is returned unchanged.
                 if (dataResponse is UpdateResponse.Error) return dataResponse
 
+                // Without a router file the main data file is the whole load, so its response is
+                // the final one.
+                if (routerDataFile == null) return dataResponse
+
                 // The router file is parsed and saved only after the main data file succeeds, and
                 // update then returns the response of this second save.
-                val fetchedAssetsFromRouter = assetsReader.read("database_router.json")
+                val fetchedAssetsFromRouter = assetsReader.read(routerDataFile)
                 parseAndSaveData(fetchedAssetsFromRouter)
             } else {
                 UpdateResponse.NotNeeded
